When a native ad comes without a main image or video, the screen still shows the full media slot as an empty dark box. In portrait that box takes most of the screen, and in landscape it takes roughly half the width. The user sees a large blank area and a cramped card.

Ads without media should get their own arrangement. The media slot should disappear and the card should carry the ad by itself, with a larger icon, more body text and a sensible position on screen. Ads that do have media, and callers that build the structure without an ad, should look exactly as they do today.

Today build always produces the same tree for a given orientation. buildStructure hands the MediaView to buildPortrait or buildLandscape. Both style it with the palette's media color and a rounded background, and add it as a large block. In portrait it goes in with lin(MATCH, 0, 1f) and a top margin of the gap, so it takes every pixel the bar and the card leave. In landscape it goes in with lin(px(unit, L_MEDIA_WIDTH), MATCH), a fixed 440-unit column at full row height. Only later, in build, is the content attached, and only when ad.getMediaContent() is non-null. The existing comment says as much: without content the media view is simply left empty.

That empty view is not invisible, because styleMedia gives it a solid background in P.media. The light palette's media color is a near-black gray, the third value in LIGHT. Take a portrait screen with a 1688 px long side, so unit is 2.0. The column's inner height is 1688 minus 24 top padding minus 32 bottom padding, which is 1632 px. After the 88 px bar, two 32 px gaps and the card's natural height, everything left becomes a dark rounded rectangle with nothing in it. In landscape on the same screen the padding takes 96 px and the media column takes 880 px, so the card is squeezed into 1688 − 96 − 880 − 32 = 680 px while 880 px stay blank.

The cause is that the layout is chosen before the ad's content is considered. buildStructure is the only place where the arrangement is decided, and it receives only orientation and theme. build has the ad in hand before it calls buildStructure, so the information is available. It just isn't passed along. The fix is to decide up front whether the ad carries media and let the builders react to it.

The media test needs a little care. A null MediaContent clearly means nothing to show. A non-null content can still have neither a video nor a main image, and that would produce the same blank box. So I test for content that is non-null and has either hasVideoContent() or a non-null getMainImage(). Both are plain methods on the SDK's MediaContent type, which means importing com.google.android.gms.ads.MediaContent. I keep this in a small package-private helper, carriesMedia, so a test can reach it directly. The existing guard on setMediaContent stays as it is: content is still attached whenever it exists, even if the layout decides not to show it.

I keep the MediaView in the tree and registered with setMediaView, and only set it to View.GONE. The alternative of not adding it at all looks simpler, but registration then points at a detached view. build's order of registering, filling and then calling setNativeAd is built around every asset view living inside the NativeAdView. Hiding it costs nothing: a GONE child takes no space in a LinearLayout whatever its weight or fixed width. So the existing layout params can stay and the media path is untouched when media exists.

In portrait, hiding the media alone would let the card jump up under the badge bar and leave the bottom of the screen bare. Instead I add a weighted spacer right after the hidden media and another right after the card, both lin(MATCH, 0, 1f). The two spacers split the free height equally, so the card sits centred in the area below the bar. The bar stays pinned at the top where the close button and the Ad badge are expected. The card keeps its top margin, so the spacing logic is unchanged.

In landscape the card already has weight 1 with width 0. Without the media column it would stretch across the whole window. On the 1688 px example that is 1688 − 96 − 32 = 1560 px with a full-width CTA, which looks wrong. I drop the L_GAP left margin, which only separated the card from the media, and give the card equal left and right margins of 120 units. It stays weighted, so on an unusually narrow window it shrinks instead of overflowing, as a fixed width would. With unit 2.0 the card becomes 1688 − 96 − 480 = 1112 px wide and centred. The weighted spacer above the CTA keeps pushing the CTA to the card's bottom edge because the card is still MATCH height.

With the media gone, the card is the whole ad, so its content should scale up too. The icon takes over the visual role: 96 units instead of 64 in portrait and 72 instead of 56 in landscape, with proportionally larger corner radii. At unit 2.0 that is 192 px instead of 128 px, and 144 px instead of 112 px. The body may run to four lines in portrait and three in landscape instead of two, since the freed height makes room for it. I name the two-line default as well, so both arrangements read from constants rather than a bare 2. newText still applies single-line mode only when maxLines is 1, so the longer bodies wrap and ellipsize at the end exactly as before.

Compatibility matters because buildStructure is called directly from the activity, presumably for a preview or fake screen without an ad. I keep both existing overloads with their exact signatures. The five-argument one now delegates to a new six-argument version with hasMedia set to true, and the four-argument one still delegates to the five-argument one. Every existing caller therefore gets the arrangement with a visible media slot, pixel for pixel. Only build, which knows the ad, passes the real answer. palette, closeSlot and closeTextPx are untouched, so the close button's placement and text size do not change. In portrait the bar still sits at the top, and in landscape the close slot sits in a corner, which the centred card does not reach.

The last step of build calls NativeMediaFit.apply on the media view. When the media is hidden there is nothing to fit, and handing it a content that isImage would classify from null or from an empty object gains nothing. So I skip the call in that case and run it exactly as before otherwise. I update the comments that would turn false. The header gets a sentence about the media-less arrangement. The comment on setMediaContent no longer says the view is merely left without content. The comment on the card's width in landscape now mentions the insets, and the one in buildStructure notes that media is filled into the holder even when hidden.

There are some edge cases. An ad with a video but no main image still counts as having media, and so does an image-only ad. Only the truly empty case switches. If an ad has neither media nor icon, whatever collapseMissing and keepIconSlot do in the holder still applies, because both flags are set the same way for both arrangements. The larger icon box then probably stays as a tinted placeholder, as the smaller one does today. Dark theme adds a media stroke, but the stroke lives on the hidden view's background, so it disappears with the view.

A test should pin down several things. carriesMedia returns false for null. The five-argument buildStructure leaves the media view visible with the same layout params as before. Passing hasMedia false makes the media GONE, gives the landscape card equal left and right margins of px(unit, 120) and no L_GAP margin, and gives the portrait column two extra weighted children around the card. A check on the body's maxLines in both modes, 2 versus 4 in portrait and 2 versus 3 in landscape, would catch a regression that swaps the constants. These need a framework-backed test environment, since they create real views.

@@ -5,7 +5,8 @@
  * views it creates. build then registers those views with the SDK, passes the ad's assets to the
  * holder and only then attaches the ad. Every size goes through unitPx, which divides the screen's
  * long side by 844, so the layout scales with the device in either orientation. closeSlot and
- * closeTextPx expose the same scale for placing a close button.
+ * closeTextPx expose the same scale for placing a close button. When the ad carries no main image
+ * or video, both arrangements hide the media slot and give the card the freed space instead.
  */
 package com.b100.ads.ext;
 
@@ -28,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -86,6 +88,17 @@
     private static final float P_CTA_TEXT = 17f, L_CTA_TEXT = 16f;
     private static final float P_EXTRA = 12f, L_EXTRA = 12f;
     private static final float L_EXTRA_GAP = 8f;
+    /** Body line limits when the media slot is shown. */
+    private static final int P_BODY_LINES = 2, L_BODY_LINES = 2;
+    /**
+     * Sizes for the arrangements without media. The card then carries the ad on its own, so the
+     * icon grows and the body may run longer. L_SOLO_INSET narrows the landscape card from both
+     * sides so that it does not stretch across the whole screen.
+     */
+    private static final float P_SOLO_ICON = 96f, L_SOLO_ICON = 72f;
+    private static final float P_SOLO_ICON_RADIUS = 24f, L_SOLO_ICON_RADIUS = 18f;
+    private static final float L_SOLO_INSET = 120f;
+    private static final int P_SOLO_BODY_LINES = 4, L_SOLO_BODY_LINES = 3;
 
     /** Bộ màu cho một chủ đề sáng/tối. */
     static final class Palette {
@@ -167,9 +180,12 @@
     static NativeAdView build(Activity activity, NativeAd ad, boolean landscape, boolean dark) {
         NativeAdView root = new NativeAdView(activity);
         MediaView mediaView = new MediaView(activity);
+        // Whether the ad has a main image or video decides the arrangement, so it is worked out
+        // before anything is built.
+        boolean hasMedia = carriesMedia(ad.getMediaContent());
         // The view tree must exist before anything can be registered, so the structure is built
         // before the set*View calls below.
-        NativeAdViews v = buildStructure(activity, root, mediaView, landscape, dark);
+        NativeAdViews v = buildStructure(activity, root, mediaView, landscape, dark, hasMedia);
         root.setMediaView(mediaView);
         root.setIconView(v.icon);
         root.setHeadlineView(v.headline);
@@ -184,8 +200,8 @@
         // hold content when the SDK binds the ad.
         v.setTexts(ad.getHeadline(), ad.getAdvertiser(), ad.getBody(), ad.getCallToAction());
         v.setExtras(ad.getStarRating(), ad.getPrice(), ad.getStore());
-        // getMediaContent can return null, and the media view is left without content in that
-        // case.
+        // getMediaContent can return null, and the media view then gets no content. Without a
+        // main image or video the layout built above already keeps the media view hidden.
         if (ad.getMediaContent() != null) mediaView.setMediaContent(ad.getMediaContent());
         Drawable iconDr = ad.getIcon() != null ? ad.getIcon().getDrawable() : null;
         // Whether the ad has an icon is passed separately from the drawable, because getDrawable
@@ -195,8 +211,10 @@
         // the Mobile Ads SDK expects for binding.
         root.setNativeAd(ad);
         // Media fitting runs last, once the media content has been set, and is told whether that
-        // content is an image.
-        NativeMediaFit.apply(mediaView, NativeMediaFit.isImage(ad.getMediaContent()));
+        // content is an image. Hidden media has nothing to fit, so the step is skipped then.
+        if (hasMedia) {
+            NativeMediaFit.apply(mediaView, NativeMediaFit.isImage(ad.getMediaContent()));
+        }
         return root;
     }
 
@@ -207,18 +225,27 @@
         return build(activity, ad, landscape, false);
     }
 
+    /**
+     * Callers that say nothing about media get the arrangement with a visible media slot.
+     */
+    static NativeAdViews buildStructure(Activity ctx, FrameLayout frame, View mediaView,
+                                               boolean landscape, boolean dark) {
+        return buildStructure(ctx, frame, mediaView, landscape, dark, true);
+    }
+
     /** Dựng cấu trúc view cho một hướng màn; trả các view cần gắn dữ liệu. */
     static NativeAdViews buildStructure(Activity ctx, FrameLayout frame, View mediaView,
-                                               boolean landscape, boolean dark) {
+                                               boolean landscape, boolean dark, boolean hasMedia) {
         final Palette P = palette(dark);
         final float unit = unitPx(ctx);
         // The frame background covers any space the padded layout leaves uncovered.
         frame.setBackgroundColor(P.background);
         NativeAdViews views = landscape
-                ? buildLandscape(ctx, frame, mediaView, P, unit)
-                : buildPortrait(ctx, frame, mediaView, P, unit);
+                ? buildLandscape(ctx, frame, mediaView, P, unit, hasMedia)
+                : buildPortrait(ctx, frame, mediaView, P, unit, hasMedia);
         // The portrait and landscape builders return a fresh holder without root or media, so both
-        // are filled in here, along with the two flags that both orientations share.
+        // are filled in here, even when the media is hidden, along with the two flags that both
+        // orientations share.
         views.root = frame;
         views.media = mediaView;
         views.collapseMissing = true;
@@ -256,7 +283,8 @@
 
     /** Bố cục dọc: [badge Ad] → MEDIA → THẺ (icon + headline/meta · body · CTA · hàng price/store). */
     private static NativeAdViews buildPortrait(Activity ctx, FrameLayout frame,
-                                               View mediaView, Palette P, float unit) {
+                                               View mediaView, Palette P, float unit,
+                                               boolean hasMedia) {
         // Side padding and the gaps between blocks share the 16-unit value, so with unit 2.0 they
         // are all 32 px.
         int pad = px(unit, P_PAD_SIDE);
@@ -278,6 +306,12 @@
         LinearLayout.LayoutParams mlp = lin(MATCH, 0, 1f);   // weight=1: media chiếm phần còn lại
         mlp.topMargin = gap;
         col.addView(mediaView, mlp);
+        if (!hasMedia) {
+            // Without media the slot stays registered but hidden, and a weighted spacer takes its
+            // place. Together with the spacer under the card, it centres the card below the bar.
+            mediaView.setVisibility(View.GONE);
+            col.addView(new View(ctx), lin(MATCH, 0, 1f));
+        }
 
         LinearLayout card = new LinearLayout(ctx);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -289,15 +323,20 @@
         LinearLayout.LayoutParams clp = lin(MATCH, WRAP);
         clp.topMargin = gap;
         col.addView(card, clp);
+        if (!hasMedia) col.addView(new View(ctx), lin(MATCH, 0, 1f));
 
         NativeAdViews info = new NativeAdViews();
         // The info row is added first, so it sits at the top of the card, above body, CTA and the
         // price/store row.
-        addInfoRow(ctx, card, info, P, unit, P_ICON, P_ICON_RADIUS, P_ICON_GAP, P_HEADLINE, P_META, P_META_GAP);
-
-        // The body is limited to two lines, and newText ellipsizes it with no single-line mode, so
-        // it wraps before it truncates.
-        info.body = newText(ctx, textPx(ctx, unit, P_BODY), Typeface.NORMAL, P.textBody, 2);
+        // Without media the card is the whole ad, so the icon grows to take the visual lead.
+        addInfoRow(ctx, card, info, P, unit,
+                hasMedia ? P_ICON : P_SOLO_ICON, hasMedia ? P_ICON_RADIUS : P_SOLO_ICON_RADIUS,
+                P_ICON_GAP, P_HEADLINE, P_META, P_META_GAP);
+
+        // The body is limited to two lines, or four without media, and newText ellipsizes it with
+        // no single-line mode, so it wraps before it truncates.
+        info.body = newText(ctx, textPx(ctx, unit, P_BODY), Typeface.NORMAL, P.textBody,
+                hasMedia ? P_BODY_LINES : P_SOLO_BODY_LINES);
         info.body.setLineSpacing(0f, 1.15f);
         LinearLayout.LayoutParams blp = lin(MATCH, WRAP);
         blp.topMargin = px(unit, 14f);
@@ -316,7 +355,8 @@
 
     /** Bố cục ngang: MEDIA (rộng cố định) | THẺ ([badge Ad] · info · body · CTA · hàng price/store). */
     private static NativeAdViews buildLandscape(Activity ctx, FrameLayout frame,
-                                                View mediaView, Palette P, float unit) {
+                                                View mediaView, Palette P, float unit,
+                                                boolean hasMedia) {
         // Landscape uses wider side padding (24) than portrait (16) and a taller bottom padding
         // (21).
         int pad = px(unit, L_PAD_SIDE);
@@ -330,6 +370,8 @@
         // changes in screen width.
         LinearLayout.LayoutParams mfp = lin(px(unit, L_MEDIA_WIDTH), MATCH);
         row.addView(mediaView, mfp);
+        // Without media the column stays registered but hidden, and a gone view takes no width.
+        if (!hasMedia) mediaView.setVisibility(View.GONE);
 
         LinearLayout card = new LinearLayout(ctx);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -337,9 +379,15 @@
         card.setPadding(px(unit, L_PANEL_PAD_SIDE), px(unit, L_PANEL_PAD_TOP),
                 px(unit, L_PANEL_PAD_SIDE), px(unit, L_PANEL_PAD_BOTTOM));
         // A zero width with weight 1 makes the card take all the width left after the padding, the
-        // media and the left margin.
+        // media and its margins. Without media, equal insets on both sides centre the card and
+        // keep it from spanning the whole screen.
         LinearLayout.LayoutParams clp = lin(0, MATCH, 1f);
-        clp.leftMargin = px(unit, L_GAP);
+        if (hasMedia) {
+            clp.leftMargin = px(unit, L_GAP);
+        } else {
+            clp.leftMargin = px(unit, L_SOLO_INSET);
+            clp.rightMargin = px(unit, L_SOLO_INSET);
+        }
         row.addView(card, clp);
 
         FrameLayout bar = new FrameLayout(ctx);
@@ -351,10 +399,14 @@
         NativeAdViews info = new NativeAdViews();
         // The outer info row is returned so that its top margin can be set after it is added. The
         // cast holds because addInfoRow attaches LinearLayout.LayoutParams.
-        LinearLayout metaRow = addInfoRow(ctx, card, info, P, unit, L_ICON, L_ICON_RADIUS, L_INNER_GAP, L_HEADLINE, L_META, L_META_GAP);
+        LinearLayout metaRow = addInfoRow(ctx, card, info, P, unit,
+                hasMedia ? L_ICON : L_SOLO_ICON, hasMedia ? L_ICON_RADIUS : L_SOLO_ICON_RADIUS,
+                L_INNER_GAP, L_HEADLINE, L_META, L_META_GAP);
         ((LinearLayout.LayoutParams) metaRow.getLayoutParams()).topMargin = px(unit, 12f);
 
-        info.body = newText(ctx, textPx(ctx, unit, L_BODY), Typeface.NORMAL, P.textBody, 2);
+        // Without media the body may take three lines, because the card has the height to spare.
+        info.body = newText(ctx, textPx(ctx, unit, L_BODY), Typeface.NORMAL, P.textBody,
+                hasMedia ? L_BODY_LINES : L_SOLO_BODY_LINES);
         info.body.setLineSpacing(0f, 1.15f);
         LinearLayout.LayoutParams blp = lin(MATCH, WRAP);
         blp.topMargin = px(unit, 12f);
@@ -479,6 +531,14 @@
     }
 
     // ===== CÔNG CỤ CẤU TRÚC =====
+
+    /** True when the ad has a video or a main image to show in the media slot. */
+    static boolean carriesMedia(MediaContent content) {
+        // A null content, or one with neither a video nor a main image, leaves nothing to show in
+        // the media slot.
+        if (content == null) return false;
+        return content.hasVideoContent() || content.getMainImage() != null;
+    }
 
     /** Nền bo góc cho media, thêm viền khi palette có màu viền. */
     private static void styleMedia(View mediaView, Palette P, int radius, int stroke) {
